When the network goes down normally, the app marks the chat user offline and records a last-seen time. But if the process is killed, the device powers off or the connection dies before any connectivity notice arrives, nothing ever marks the user offline, so their chat entry keeps saying "online" indefinitely. The chat database server should itself mark the user offline, with its own clock as the last-seen time, whenever it loses this client without warning. The fields and values written should stay exactly as they are today.

Today `notifyServices` builds the reference to chat/users/<id> for the logged-in user and writes `pConnected` to its `is_online` child. Only when `pConnected` is false does it also write `ServerValue.TIMESTAMP` to `timestamp`. Every presence update therefore depends on the client being alive and getting a connectivity notification. If the app is killed while connected, or the socket dies before the listener hears about it, the last value written stays `true`. The user then looks online to everyone else until they next open the app and lose the network properly.

The Firebase Realtime Database handles exactly this case with disconnect operations. A write registered through `onDisconnect()` on a reference is kept by the server and applied when the server notices the client is gone, whether or not the client gets to say anything. The file already uses `DatabaseReference` and `ServerValue`, so no new dependency or import is needed. I register `onDisconnect().setValue(false)` on `is_online` and `onDisconnect().setValue(ServerValue.TIMESTAMP)` on `timestamp`. These are the same fields and the same values the client writes itself when going offline. Nothing reading the chat tree has to change.

I considered moving the offline write entirely to the server and dropping the client-side write on `pConnected == false`. I am not doing that. A clean local network-down notice is still the fastest signal, and the existing writes are harmless next to the server-side ones. The server only applies disconnect operations once, for the connection they were registered on. So they cannot be set up once at construction. They have to be registered every time connectivity comes back, which is the `pConnected == true` branch. I register them before writing `is_online = true`, so no window exists where the user shows as online with no handler behind it.

Because `is_online` and `timestamp` are now each written from two places, an immediate write and a deferred one, I pull the field names into private constants. That way the two cannot drift apart. The registration goes into a small private helper with its own comment explaining when the server fires it. The `if (!pConnected)` block becomes an if/else. Its comment said the timestamp "is written only when going offline". That is still true of the client, but the server may now write it too, so I reword the comment to make clear it speaks of the client.

Take user 42. Under the present lines, a connect notification sets chat/users/42/is_online to true. If the process is then killed, is_online stays true and timestamp keeps whatever older value it had. Under the new lines, the same connect notification first leaves two pending operations on the server and then sets is_online to true. When the server drops the dead connection, it sets is_online to false and timestamp to its current time. For a normal disconnect notification, both versions write is_online false and a server timestamp straight away. In the new version, the earlier-registered handlers may fire again when the server detects the loss. That rewrites false and a slightly later last-seen time, which is acceptable.

Some edge cases remain. Notifications before `SmartApplication.isOnCreatedDone()` are still dropped before any reference is built, so no handlers are registered then either. If a different user logs in, the handlers already registered stay on the previous user's node and will mark that user offline when the connection ends. That is the right outcome for someone who logged out. The new user gets their own handlers on the next connect notification. The `DieselistServices` and `BitmapDownloader` updates and the empty `updateActivity` are untouched. The constructor signature is unchanged, so `new DieselistConnectivityListener(getApplicationContext())` keeps working.

A test with a mocked `DatabaseReference` chain should check three things. A connected notification registers disconnect operations on both `is_online` and `timestamp` before writing `true`. A disconnected notification registers none and writes `false` plus the server timestamp as before. Nothing at all happens while application creation is incomplete.

@@ -16,10 +16,22 @@
 
 /**
  * A {@link ConnectivityListener} that publishes the current user's online state to the chat
+ * database, asks the chat database server to mark that user offline by itself if it loses the
+ * connection without notice (process killed, network dropped before any notification),
  * database and marks the {@link DieselistServices web services} and {@link BitmapDownloader bitmap downloader}
  * objects as connected or not, depending on whether the Android device's network access is 'up' or not.
  */
 public final class DieselistConnectivityListener extends ConnectivityListener {
+    /**
+     * The chat user field holding whether the user is online.
+     */
+    private static final String IS_ONLINE = "is_online";
+
+    /**
+     * The chat user field holding the server time at which the user was last seen.
+     */
+    private static final String TIMESTAMP = "timestamp";
+
     private final Context context;
 
     public DieselistConnectivityListener(Context context) {
@@ -36,17 +48,33 @@
         // chat/users/<id> of the user logged in now, who may have logged in after the application started.
         final DatabaseReference user = FirebaseDatabase.getInstance().getReference().getRoot().child("chat").child("users")
                 .child(String.valueOf(LogInActivity.getCurrentDieserId(PreferenceManager.getDefaultSharedPreferences(context))));
-        user.child("is_online").setValue(pConnected);
-        if (!pConnected) {
-            // The last-seen time comes from the server clock and is written only when going
+        if (pConnected) {
+            // The server runs disconnect operations only once, for the connection they were
+            // registered on, so they are registered again, before going online, on every reconnection.
+            registerDisconnectHandlers(user);
+            user.child(IS_ONLINE).setValue(true);
+        } else {
+            // The last-seen time comes from the server clock; the client writes it only when going
             // offline.
-            user.child("timestamp").setValue(ServerValue.TIMESTAMP);
+            user.child(IS_ONLINE).setValue(false);
+            user.child(TIMESTAMP).setValue(ServerValue.TIMESTAMP);
         }
         DieselistServices.getInstance().setConnected(pConnected);
         // Every downloader, indices 0 to INSTANCES_COUNT - 1, receives the same state.
         for (int index = 0; index < BitmapDownloader.INSTANCES_COUNT; index++) {
             BitmapDownloader.getInstance(index).setConnected(pConnected);
         }
+    }
+
+    /**
+     * Asks the chat database server to mark the given user offline, with its own clock as the
+     * last-seen time, as soon as it loses this client's connection without being told.
+     *
+     * @param user the chat user node of the user logged in now
+     */
+    private void registerDisconnectHandlers(DatabaseReference user) {
+        user.child(IS_ONLINE).onDisconnect().setValue(false);
+        user.child(TIMESTAMP).onDisconnect().setValue(ServerValue.TIMESTAMP);
     }
 
     /**
